When the server answers a request for unfinished orders with code 200 but the reply holds no result, the listener gets onSuccess with a null page. A failed load is thus announced as a success, and a screen that reads the page can break on it. Such a reply should reach onError instead, with code 0 and the same generic error text used when there is no response at all, because its own code and message describe a success. The params array, real server errors, genuine pages and the handling of cancelled listeners must stay as they are.

The outcome is decided in onPostExecute, and the only test for success there is that the response is not null and its code is 200. Whether a page actually came with the reply is never asked. The worker side knows it may not have: it copies queryType and pageIndex only when response.getResult() is not null, and the comment above that check says outright that a code 200 reply can reach onSuccess with a null result. So the gap is known on one side and ignored on the other, and the listener is told that a page loaded when none did.

Take queryType 0 and pageIndex 3, with a reply of code 200, message "ok" and no result. Today the listener gets onSuccess(null, {cookies, 0, 3}). With the new lines it gets onError(0, "出现错误！", {cookies, 0, 3}). For contrast, a reply of code 500 with message "busy" gives onError(500, "busy", {cookies, 0, 3}) today and gives exactly the same afterwards, since the server's own code and text are still the best description of that failure.

The simplest repair would be to add the result check to the existing condition and let the reply fall into the existing else branch. That is not good enough. That branch uses response.getCode() and response.getMsg() whenever the response is not null, so the listener would be handed an error with code 200 and a text that probably says everything went well. For this case I want the values already used when there is no response, 0 and the generic text. Listeners already have to cope with that pair, so no new kind of error is introduced for them.

Another route is to turn the reply into null on the worker thread, so that the current else branch would do the right thing by itself. I prefer not to, because it hides the decision far from the callbacks, and the two cases are easier to tell apart where the outcome is chosen. The worker keeps its check as it is: with no result there is nothing to stamp queryType and pageIndex on. Only its comment has to change, since it would otherwise describe behaviour that no longer exists.

With a third way to fail, the nested conditions in onPostExecute become hard to read, and both the listener test and the params array are already repeated. I leave early when the listener is null or cancelled, build the array once, and then go through the cases in order: no response, a code other than 200, no result, and finally a page. The fallback code and text are used twice, so they become two named constants. A null listener did nothing before and still does nothing, and a cancelled one still hears nothing.

A wallet screen for pending orders keeps a listener typed to PayApi$GetPendingOrdersResult, and it probably reads the page directly in onSuccess, which is where a null would hurt. One point still has to be checked against the server: that a user without unfinished orders gets a result with an empty list and not a missing result. If the server leaves the result out for an empty list, that user would now see an error. I think the empty list is the likely form, but the null page is wrong for the listener either way.

Tests should call onPostExecute with a recording listener and pin down five cases: a null response, code 500 with a message, code 200 without a result, code 200 with a result, and a cancelled listener. The third must produce a single onError with 0 and the generic text and no onSuccess. The first four should also assert that params holds the cookies, queryType and pageIndex in that order.

@@ -2,7 +2,8 @@
  * Loads one page of unfinished orders from the notFinishOrder list on a worker thread and passes
  * it to the listener on the main thread. The result type extends the charge history result, so the
  * same noMoreData test applies. queryType and pageIndex are copied onto the result and sent as
- * params {cookies, queryType, pageIndex} in both callbacks.
+ * params {cookies, queryType, pageIndex} in both callbacks. onSuccess always carries a page: a
+ * code 200 reply without a result goes to onError, just like a request that got no response.
  */
 package com.selbezo.netapi;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 final class PayApi$PendingOrdersTask extends AsyncTask<Void, Void, ApiResponse<PayApi$GetPendingOrdersResult>> {
+    // Passed to onError when no page was loaded and the server named no error of its own.
+    private static final int NO_PAGE_CODE = 0;
+    private static final String NO_PAGE_MSG = "出现错误！";
+
     final PayApi$PayApiListener listener;
     final int pageIndex;
     final Map cookies;
@@ -32,8 +37,8 @@
         try {
             // Example: queryType 0 and pageIndex 3 build /pay/list/notFinishOrder-0-3-20.html.
             ApiResponse<PayApi$GetPendingOrdersResult> response = (ApiResponse) HttpEngine.getInstance().getJson(String.format("/pay/list/notFinishOrder-%d-%d-%d.html", new Object[]{Integer.valueOf(this.queryType), Integer.valueOf(this.pageIndex), Integer.valueOf(20)}), null, new PayApi$PendingOrdersTask$ResultType().getType(), this.cookies);
-            // This is skipped when no result was parsed, so a code 200 reply can reach onSuccess
-            // with a null result.
+            // This is skipped when no result was parsed. onPostExecute reports such a reply as an
+            // error, even when its code is 200.
             if ((response != null) && (response.getResult() != null)) {
                 response.getResult().queryType = this.queryType;
                 response.getResult().pageIndex = this.pageIndex;
@@ -49,16 +54,19 @@
     @Override
     protected void onPostExecute(ApiResponse<PayApi$GetPendingOrdersResult> response) {
         // Cancellation is checked only here, after the request has already run.
-        if ((this.listener == null) || (!this.listener.isCanceled())) {
-            if ((response != null) && (response.getCode() == 200)) {
-                if (this.listener != null) {
-                    this.listener.onSuccess(response.getResult(), new Object[]{this.cookies, Integer.valueOf(this.queryType), Integer.valueOf(this.pageIndex)});
-                }
-            } else if (this.listener != null) {
-                this.listener.onError(response == null ? 0 : response.getCode(),
-                        response == null ? "出现错误！" : response.getMsg(),
-                        new Object[]{this.cookies, Integer.valueOf(this.queryType), Integer.valueOf(this.pageIndex)});
-            }
+        if ((this.listener == null) || (this.listener.isCanceled())) {
+            return;
+        }
+        Object[] params = new Object[]{this.cookies, Integer.valueOf(this.queryType), Integer.valueOf(this.pageIndex)};
+        if (response == null) {
+            this.listener.onError(NO_PAGE_CODE, NO_PAGE_MSG, params);
+        } else if (response.getCode() != 200) {
+            this.listener.onError(response.getCode(), response.getMsg(), params);
+        } else if (response.getResult() == null) {
+            // The code and message of this reply describe a success, so neither is passed on.
+            this.listener.onError(NO_PAGE_CODE, NO_PAGE_MSG, params);
+        } else {
+            this.listener.onSuccess(response.getResult(), params);
         }
     }
 }
